The recovery tests only check that each expected "Could not understand …" message appears somewhere in the parser's output. If a fault were reported twice, a good line were reported by mistake, or the reports came out of source order, these tests would still pass. They should pin down the complete, ordered list of recovery reports, so a regression in error recovery cannot hide behind a substring match.

Each parse captures everything the parser prints into `out`. The two recovery tests, `badGlobalDeclarationIsReportedAndSkipped` and `badStatementIllegalCharacterAndOversizedIntegerAreReportedAndSkipped`, assert on it with `out.contains(...)`, once per expected message, and then check that the output ends with "Parsing complete". A `contains` check proves that a message is present. It says nothing about what else is there.

The block in the statement test has three faults. Under the present checks, the parser could also report line 4 ("d := 2;"), or report line 3 a second time when it resynchronises at the next semicolon, and the test would stay green. The same holds for the global test: a second report for line 3 ("z : int;") would go unnoticed. The surviving assignments are checked, which catches a dropped good statement. A spurious report with no dropped statement slips through.

Comparing `out` exactly, as the well-formed test does, is the obvious alternative, but it is fragile here. The lexer probably prints its own message for the illegal "#", and I don't want these tests to depend on that wording. So I will add a small helper, `reports()`, that splits `out` on the platform separator `NL` and keeps only the lines starting with "Could not understand ". The result is a list in printed order. Each test can then compare that list with `assertEquals` against the exact messages it expects, without the trailing separator. Splitting on `NL` is safe as a regular expression, since both "\n" and "\r\n" match themselves literally.

The separate `contains` checks become one exact-list assertion per test. That is strictly stronger: it still requires every expected message, and it adds their count and order. The NL-termination the old checks implied still holds, because every report line is followed by the final "Parsing complete" line, and the existing `endsWith` check pins that.

For the global test, the expected list is the single "Could not understand global declaration at line 2, column 1. Ignoring.". For the statement test it is the messages for line 3 column 3, line 7 column 3 and line 9 column 5, in that order. Suppose the parser printed an extra "Could not understand statement at line 4, column 3. Ignoring." for the good assignment. Today's checks would pass it. With the change, `reports()` returns four entries and the assertion fails, showing the stray line. If the reports were printed out of source order, the `contains` checks would pass and the list comparison would not. Reports from the lexer that use a different wording are ignored by the filter, as intended.

@@ -116,6 +116,21 @@
 		return result;
 	}
 
+	/**
+	 * The parser's recovery reports from the last parse, in printed order and without their line
+	 * separators, so a test can demand exactly the faults it planted and no others. Lines printed
+	 * in any other wording, such as the lexer's own messages, are left out.
+	 */
+	private List<String> reports() {
+		List<String> result = new LinkedList<>();
+		for (String line : out.split(NL)) {
+			if (line.startsWith("Could not understand ")) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void wellFormedProgramKeepsEveryDeclarationAndStatementInOrder() throws Exception {
 		// The path is resolved against the working directory, so this test needs to run from the
@@ -148,7 +163,9 @@
 		// resumes at the next declaration.
 		ProgramNode program = parse("x : int;\ny int;\nz : int;\nw : int;\n{ }");
 
-		assertTrue(out.contains("Could not understand global declaration at line 2, column 1. Ignoring." + NL));
+		// Only the faulty line is reported, and only once.
+		assertEquals(Arrays.asList("Could not understand global declaration at line 2, column 1. Ignoring."),
+				reports());
 		assertTrue(out.endsWith("Parsing complete" + NL));
 		List<String> ids = new LinkedList<>();
 		for (Node decl : program.declarations) {
@@ -163,9 +180,10 @@
 		// character, and 3000000000 is larger than Integer.MAX_VALUE, 2147483647.
 		ProgramNode program = parse("{\n  a := 1;\n  c 5;\n  d := 2;\n  e := 3;\n  f := 4;\n  #;\n  g := 5;\n  h := 3000000000;\n  i := 6;\n}");
 
-		assertTrue(out.contains("Could not understand statement at line 3, column 3. Ignoring." + NL));
-		assertTrue(out.contains("Could not understand statement at line 7, column 3. Ignoring." + NL));
-		assertTrue(out.contains("Could not understand statement at line 9, column 5. Ignoring." + NL));
+		// Each fault is reported exactly once, in source order, and no good statement is reported.
+		assertEquals(Arrays.asList("Could not understand statement at line 3, column 3. Ignoring.",
+				"Could not understand statement at line 7, column 3. Ignoring.",
+				"Could not understand statement at line 9, column 5. Ignoring."), reports());
 		assertTrue(out.endsWith("Parsing complete" + NL));
 		// Only the three faulty statements are dropped; each one between or after them survives in
 		// source order.
